The feedback screen tests cover one happy-path submission and the two refusal toasts, but leave real gaps. Nothing checks that a second submission from the same screen, after the form resets, is sent and stored as its own entry. Nothing checks what rating goes out when the user never touches the stars. The refusal test never checks that the typed text survives a refused submission, or that no thank-you dialog appears. The suite should pin all of this down so that regressions in repeat submission, the default rating or validation get caught.

The test class drives the feedback screen through the real drawer. It opens the fragment with `open`, fills the email and message fields, sets the rating bar and clicks `btn_feedback_submit`. It then inspects two places: the fake backend's `feed_backs` array, reached through `sent()`, and the local store, reached through `FeedbackDao.getAsyncFeedbacks()`. The happy-path test submits exactly once. It waits for a `SuccessDialog` and checks that the message field is cleared and the rating bar is back at 5.0 afterwards.

That reset is a promise that the screen can be used again. No test ever uses it again, though. If the fragment only worked on first use, the current suite would still pass. That could happen if it reused the first feedback object, kept a stale message, or sent the same payload twice. For example, after submitting "Quick delivery, thanks" at 4 stars and then "Driver arrived late" at 2 stars, the backend should hold two entries in that order, with ratings 4.0 and 2.0, and the local store should hold two feedbacks. Today nothing asserts any of those values.

The hard part of a repeat test is waiting for the second round trip. The existing wait is `AppHost.waitFor(() -> AppHost.shownDialog() instanceof SuccessDialog)`, and after the first submission that condition is already true. So I keep a reference to the first dialog in a plain `Object`, which avoids guessing the return type of `shownDialog`. The second wait then also requires that the shown dialog is a different instance. A lambda that calls `sent()` would be simpler to read, but `sent()` declares a checked exception. I don't want to depend on the functional type `waitFor` accepts, so I reuse the exact form of condition the file already uses and only add a reference comparison. This probably relies on the fragment creating a fresh `SuccessDialog` per success, which is what a "show on success" flow normally does.

For the local store I assert only the size, 2, and not the order. How `getAsyncFeedbacks` orders its rows is a DAO detail I would have to check, and the backend order is the more meaningful sequence anyway. After the second submission I check again that the message is empty and the rating is 5.0. That shows the reset happens every time and not just once.

The second gap is the default rating. The happy-path test always calls `setRating(4)`, so the value sent when the user leaves the stars alone is never pinned. The post-submit reset goes to 5.0, which strongly suggests 5 is the intended resting value for a fresh screen too. The new test first asserts that the untouched bar reads 5.0. It then submits only a message, "All good", and expects `rating` 5.0 in the first backend entry. If the layout default and the reset value ever drift apart, the first assertion fails and points straight at the screen rather than the network code.

The third gap is in `anEmptyEmailOrMessageIsRefused`. It checks the toast texts "Please fill email" and "Please write few words for us", and that nothing reaches either store after `AppHost.settle(300)`. It does not check that a refused submission leaves the form alone. If validation cleared the fields the way a successful submission does, the user would lose what they typed. So after the first refusal I assert the message field still reads "Hello". After the second I assert the email field still holds `AppHost.EMAIL`. At the end I assert that no `SuccessDialog` is showing, because a dialog thanking the user for feedback that was never sent would be just as wrong as a stored row. This needs `assertFalse`, so the static import list grows by one. Robolectric resets its shadows between tests, so the latest dialog cannot leak in from another test.

Every existing check stays as it is. The new asserts only sit beside them, which keeps to the rule that a test file gets sharper, never looser.

With two more tests clicking submit, the repeated `screen.findViewById(R.id.btn_feedback_submit).performClick()` becomes noise. I add a small `submit(View)` helper next to `open` and `sent`, in the same private static style, and route every click through it, including the three existing ones. That changes no behaviour. It just keeps the new tests readable and puts the button id in one place.

A few edge cases shape the assertions. The repeat test sets the second message explicitly rather than relying on the cleared field. Because of that, an empty message after reset cannot trip the refusal path by accident. The default-rating test leaves the email untouched, relying on the prefill to `AppHost.EMAIL` that the first test already asserts. I compare doubles with a delta of 0, as the file does, because star ratings are whole numbers.

Taken together, the suite then pins down four things. The screen is reusable and sends each submission as its own entry. An untouched rating goes out as five stars. A refused submission keeps what the user typed. A refused submission shows no success dialog. These are the behaviours most likely to break quietly when the fragment's submit and reset logic is reworked.

@@ -1,6 +1,7 @@
 package com.welnelor.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +37,10 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
+    private static void submit(View screen) {
+        screen.findViewById(R.id.btn_feedback_submit).performClick();
+    }
+
     private static JSONArray sent() throws Exception {
         return AppHost.backend().data().getJSONArray("feed_backs");
     }
@@ -49,7 +54,7 @@
         ((EditText) screen.findViewById(R.id.et_message_feed)).setText("Quick delivery, thanks");
         RatingBar rating = screen.findViewById(R.id.rt_feedback_rate);
         rating.setRating(4);
-        screen.findViewById(R.id.btn_feedback_submit).performClick();
+        submit(screen);
 
         AppHost.waitFor(() -> AppHost.shownDialog() instanceof SuccessDialog);
         assertTrue(AppHost.visibleTexts(AppHost.shownDialog().getWindow().getDecorView())
@@ -75,16 +80,62 @@
 
         email.setText(" ");
         message.setText("Hello");
-        screen.findViewById(R.id.btn_feedback_submit).performClick();
+        submit(screen);
         assertEquals("Please fill email", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hello", message.getText().toString());
 
         email.setText(AppHost.EMAIL);
         message.setText("  ");
-        screen.findViewById(R.id.btn_feedback_submit).performClick();
+        submit(screen);
         assertEquals("Please write few words for us", ShadowToast.getTextOfLatestToast());
+        assertEquals(AppHost.EMAIL, email.getText().toString());
 
         AppHost.settle(300);
         assertEquals(0, sent().length());
         assertEquals(0, new FeedbackDao(home).getAsyncFeedbacks().size());
+        assertFalse(AppHost.shownDialog() instanceof SuccessDialog);
+    }
+
+    @Test
+    public void eachSubmissionIsSentAndStoredSeparately() throws Exception {
+        HomeActivity home = AppHost.startLoggedIn();
+        View screen = open(home);
+        EditText message = screen.findViewById(R.id.et_message_feed);
+        RatingBar rating = screen.findViewById(R.id.rt_feedback_rate);
+
+        message.setText("Quick delivery, thanks");
+        rating.setRating(4);
+        submit(screen);
+        AppHost.waitFor(() -> AppHost.shownDialog() instanceof SuccessDialog);
+        Object first = AppHost.shownDialog();
+
+        message.setText("Driver arrived late");
+        rating.setRating(2);
+        submit(screen);
+        AppHost.waitFor(() -> AppHost.shownDialog() != first && AppHost.shownDialog() instanceof SuccessDialog);
+
+        JSONArray feedBacks = sent();
+        assertEquals(2, feedBacks.length());
+        assertEquals("Quick delivery, thanks", feedBacks.getJSONObject(0).getString("message"));
+        assertEquals(4.0, feedBacks.getJSONObject(0).getDouble("rating"), 0);
+        assertEquals("Driver arrived late", feedBacks.getJSONObject(1).getString("message"));
+        assertEquals(2.0, feedBacks.getJSONObject(1).getDouble("rating"), 0);
+        assertEquals(2, new FeedbackDao(home).getAsyncFeedbacks().size());
+        assertEquals("", message.getText().toString());
+        assertEquals(5.0, rating.getRating(), 0);
+    }
+
+    @Test
+    public void anUntouchedRatingIsSentAsFiveStars() throws Exception {
+        HomeActivity home = AppHost.startLoggedIn();
+        View screen = open(home);
+        RatingBar rating = screen.findViewById(R.id.rt_feedback_rate);
+        assertEquals(5.0, rating.getRating(), 0);
+
+        ((EditText) screen.findViewById(R.id.et_message_feed)).setText("All good");
+        submit(screen);
+
+        AppHost.waitFor(() -> AppHost.shownDialog() instanceof SuccessDialog);
+        assertEquals(5.0, sent().getJSONObject(0).getDouble("rating"), 0);
     }
 }
